The photo grid's list handling depends on bare numbers. An entry's picture type is written and compared as 0, 1 or 2, the limit of eight photos is a literal in two places, the plus tile is built in two places, and the drag handler tests for it twice through empty if branches. A reader has to remember what each digit means, and a change to the tile or the limit is easy to make in only one place. Make the picture types, the limit and the plus tile handling readable and stated once. What users see, and the data passed to other screens, must stay the same.

The list behind this grid mixes three sorts of entry, and the only thing that tells them apart is the number from getPicType. The code writes that number out wherever it needs it: setPicType(1) for the plus tile, setPicType(2) for a camera or album photo, and comparisons with 0, 1 or 2 in the album, click and drag handling. Nothing in an expression such as getPicType() == 0 says what is being asked.

The digits are also easy to misread because they sit beside other numbers. In the album result, a local variable is checked with result == 1 just before an entry is given type 2, and that 1 has nothing to do with the plus tile. In the click handler, getPicType() == 1 shares a line with selectPicList.size() - 1. A search for the digit does not separate these meanings, so anyone changing how a type is treated has to inspect each hit by eye.

Two pieces of knowledge are also duplicated. The plus tile is assembled once for the first visit and once in setAddPictureItemtView, with the same type and the same drawable. The limit of eight appears in the size check of setAddPictureItemtView and again in the maxPicNum value sent to the album. If the limit changed in only one of these, the grid could offer a plus tile while the album refused another photo, or the other way round.

I name the three types and the limit as private int constants next to the existing request and result codes, which is where this class already keeps its numbers. The names follow what the code here does with each type. Type 0 becomes PIC_TYPE_KEPT, because the album result carries those entries over and the album request counts them against the limit. I avoid a name that claims where such an entry comes from, since these lines do not establish that.

An enum would read well too, but the setter and getter on PictureType work with numbers, and entries go into the picList extra and to the upload service. Changing the representation would reach far beyond this screen. Constants with the same values leave every stored entry exactly as it is. The adapter and the service probably compare the same numbers, and sharing the names with them could be a later step once that is checked; for now they stay private here.

The plus tile deserves more than a constant, because the question "is this the plus tile" is asked in five places: before adding one, when removing one, on a tap, when filtering for the viewer, and during a drag. A small isAddPictureItem method answers it, and those conditions then read as sentences. Types 0 and 2 are only compared in the album code, so the constant alone is enough there.

For the first visit I call setAddPictureItemtView in place of the hand-built tile. On an empty list the size is 0, which is below eight, and the isEmpty test passes, so it adds one tile with type 1 and the same drawable. That matches the single add button the comment there describes. The list should be empty at that point, since this is the branch for having no earlier photos, and if a tile were somehow already last the method would not stack a second one.

The camera result uses a raw Iterator and a cast just to drop the plus tile before appending the new photo. I move that loop into removeAddPictureItem, beside the method that adds the tile, and give the iterator its element type so the cast goes away. It still removes only the first match and then stops. Removing simply the last entry would be shorter, but with eight photos there is no tile at the end and that shortcut would throw away a real photo.

The drag handler is the most awkward part. It tests both positions for the plus tile, leaves the if body empty, does the swap in the else, and then repeats the whole test with another empty body before moving the item in the grid. The second test cannot give a different answer: when neither entry is the tile, exchanging them leaves two entries that are still not the tile, and when one of them is, nothing has been swapped. One positive condition can therefore cover both actions.

I read the two adapter positions once into locals at the top of onMove. Collections.swap only touches the list, and the adapter is not told anything until notifyItemMoved, so the positions used for the swap and for the notification are the same as today. The order remains swap first, notify second. The method goes on returning false, and I leave that alone because changing it would alter how the drag helper treats the move.

Take a list of photo A, photo B and the plus tile. Dragging position 1 onto 0 today fails the tile test, swaps to B, A, tile, fails the test again and calls notifyItemMoved(1, 0). With the single condition, neither entry is a tile, so the same swap and the same notification follow. Dragging position 1 onto 2 meets the tile: today both empty branches run and nothing happens, and afterwards the condition is false and nothing happens.

The limit works out the same way. With three entries of type 0, the album receives maxPicNum as 8 - 3, which is 5, and MAX_PIC_NUM - itenAddNum gives 5 as well. With seven photos and no tile, setAddPictureItemtView adds one and the list reaches eight entries; with eight photos the size check fails and no tile appears. The extra's name and the type of its value do not change.

From outside, the activity behaves as before. The step that opens it refers only to the class, and there is a Robolectric test that builds it through an activity controller; neither depends on anything renamed here, because every new member is private and no existing one changes its name. The comments that speak of type 2 and type 0 entries also stay true, since the constants keep those values.

A test should pin the behaviour that the restructuring could disturb. A first visit should show exactly one plus tile. A camera photo added to a list with a tile should land just before the tile, and an eighth photo should leave no tile at all. For the drag, two photos should change places with one move notification, while a drag that involves the plus tile should leave the order untouched and notify nothing. The maxPicNum extra with a few type 0 entries present completes the set.

@@ -94,6 +94,22 @@
      */
     private final int GET_PHOTOIMAGE_RESULTCODE = 4;//从相册选择照片返回码，
     /**
+     * Picture type of entries that are kept across album picks and count against MAX_PIC_NUM.
+     */
+    private final int PIC_TYPE_KEPT = 0;
+    /**
+     * Picture type of the plus tile at the end of the grid, which is not a photo.
+     */
+    private final int PIC_TYPE_ADD = 1;
+    /**
+     * Picture type of photos newly taken with the camera or picked from the album.
+     */
+    private final int PIC_TYPE_LOCAL = 2;
+    /**
+     * The most photos the list may hold; once it is reached the plus tile is no longer added.
+     */
+    private final int MAX_PIC_NUM = 8;
+    /**
      * Remembers the photo source while a permission request is pending, so
      * onRequestPermissionsResult can resume the same flow.
      */
@@ -128,10 +144,7 @@
         } else {//如果本地没有就显示为首次操作时候的样式
             // First visit: the list starts with only the plus tile, so the grid shows a single add
             // button.
-            PictureType pictureType = new PictureType();
-            pictureType.setPicType(1);//添加照片类型，增+号
-            pictureType.setRes_id(R.drawable.icon_landlord_publishhousers_addpicture);
-            selectPicList.add(pictureType);
+            setAddPictureItemtView();
         }
 
         //创建适配器，设置适配器
@@ -219,16 +232,36 @@
     private void setAddPictureItemtView() {
         // Keeps the plus tile at the end only while fewer than eight entries exist. For example, 7
         // photos plus a new tile makes 8, while 8 photos get no tile.
-        if (selectPicList != null && selectPicList.size() < 8) {
+        if (selectPicList != null && selectPicList.size() < MAX_PIC_NUM) {
             // Skips adding when the last entry is already a plus tile, so calling this repeatedly
             // never stacks tiles.
-            if (selectPicList.isEmpty() || selectPicList.get(selectPicList.size() - 1).getPicType() != 1) {
+            if (selectPicList.isEmpty() || !isAddPictureItem(selectPicList.get(selectPicList.size() - 1))) {
                 PictureType pictureType = new PictureType();
-                pictureType.setPicType(1);//添加照片类型，增+号
+                pictureType.setPicType(PIC_TYPE_ADD);//添加照片类型，增+号
                 pictureType.setRes_id(R.drawable.icon_landlord_publishhousers_addpicture);
                 selectPicList.add(pictureType);
             }
         }
+    }
+
+    /**
+     * Removes the first plus tile, if there is one, and leaves every photo in place.
+     */
+    private void removeAddPictureItem() {
+        Iterator<PictureType> iterator = selectPicList.iterator();
+        while (iterator.hasNext()) {
+            if (isAddPictureItem(iterator.next())) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells the plus tile apart from the photos in the list.
+     */
+    private boolean isAddPictureItem(PictureType pictureType) {
+        return pictureType.getPicType() == PIC_TYPE_ADD;
     }
 
     /**
@@ -286,16 +319,16 @@
             // cannot exceed eight in total.
             int itenAddNum = 0;//类型为0的照片数量
             for (PictureType pictureType : this.selectPicList) {
-                if (pictureType.getPicType() == 2) {
+                if (pictureType.getPicType() == PIC_TYPE_LOCAL) {
                     selectPicList.add(pictureType.getPicture_path());
-                } else if (pictureType.getPicType() == 0) {
+                } else if (pictureType.getPicType() == PIC_TYPE_KEPT) {
                     itenAddNum++;
                 }
             }
             intent.putStringArrayListExtra("selectPicList", selectPicList);//把已选择的照片路径传递到相册选择界面
             // For example, with 3 type 0 entries the album allows up to 5 selections, which may
             // include the type 2 photos passed as already selected.
-            intent.putExtra("maxPicNum", 8 - itenAddNum);//设置最多还能传入图片
+            intent.putExtra("maxPicNum", MAX_PIC_NUM - itenAddNum);//设置最多还能传入图片
             startActivityForResult(intent, GET_PHOTOIMAGE_RESULTCODE);//启动相册选择界面，回调编号为4
         }
     }
@@ -327,7 +360,7 @@
             int result;
             //1、把集合datas中，新选择的图片显示在界面
             for (PictureType pictureType : selectPicList) {
-                if (pictureType.getPicType() == 0) {
+                if (pictureType.getPicType() == PIC_TYPE_KEPT) {
                     newSelectList.add(pictureType);
                 }
             }
@@ -345,7 +378,7 @@
                 // path is not returned, and the plus tile, which has no path, are dropped.
                 if (result == 1) {//如果等于1则是新选择的图片，状态为默认状态
                     PictureType pictureType = new PictureType();
-                    pictureType.setPicType(2);
+                    pictureType.setPicType(PIC_TYPE_LOCAL);
                     pictureType.setPicture_path(path);
                     newSelectList.add(pictureType);
                 }
@@ -372,20 +405,13 @@
             File file = preparePicPath == null ? null : new File(preparePicPath);//检测拍照的照片文件是否已经保存本地了
             if (file != null && file.exists()) {
                 //由于是多次显示，所以先删除一个加照片类型，最后再添加一个加照片类型在集合尾部
-                Iterator iterator = selectPicList.iterator();
                 // Only the first plus tile is removed, so the new photo lands at the end and the
                 // tile can be added back after it.
-                while (iterator.hasNext()) {
-                    PictureType pictureType = (PictureType) iterator.next();
-                    if (pictureType.getPicType() == 1) {
-                        iterator.remove();
-                        break;
-                    }
-                }
+                removeAddPictureItem();
                 //把拍摄的照片加入集合
                 PictureType pictureType = new PictureType();
                 // Camera photos join the list as type 2 entries holding the prepared file path.
-                pictureType.setPicType(2);
+                pictureType.setPicType(PIC_TYPE_LOCAL);
                 pictureType.setPicture_path(preparePicPath);
                 selectPicList.add(pictureType);
                 if (!selectPicList.isEmpty()) {
@@ -439,7 +465,7 @@
                 LogTools.println("test", "selectPicList.get(index).getPicType()=" + selectPicList.get(type).getPicType() + "--" + selectPicList.get(type).getPicture_path());
                 // Only the plus tile at the last index opens the camera or album dialog; any other
                 // tap opens the picture viewer.
-                if (selectPicList.get(type).getPicType() == 1 && type == selectPicList.size() - 1) {//显示选择拍照或者从相册里面选择图片的dialog
+                if (isAddPictureItem(selectPicList.get(type)) && type == selectPicList.size() - 1) {//显示选择拍照或者从相册里面选择图片的dialog
                     SelectAndTakePhotoDialog screenSelectAndTakePhotoDialog = new SelectAndTakePhotoDialog(this);
                     screenSelectAndTakePhotoDialog.setOnSelectPhotoFromListener(this);
                     screenSelectAndTakePhotoDialog.show();
@@ -451,7 +477,7 @@
                         // The viewer gets every entry except plus tiles. The tapped index is
                         // passed unchanged, which matches the viewer list because the plus tile
                         // only sits at the end.
-                        if (pictureType.getPicType() != 1) {
+                        if (!isAddPictureItem(pictureType)) {
                             pictureTypeArrayList.add(pictureType);
                         }
                     }
@@ -669,16 +695,12 @@
         // onto 0 swaps those two photos in the list and then moves them in the grid.
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
             //加号类型的item不参与拖动交换
-            if (selectPicList.get(viewHolder.getAdapterPosition()).getPicType() == 1 || selectPicList.get(target.getAdapterPosition()).getPicType() == 1) {
-            } else {
-                Collections.swap(selectPicList, viewHolder.getAdapterPosition(), target.getAdapterPosition());//更新数据源
-            }
-            // Uses the same plus-tile test again, now against the list after any swap, to decide
-            // whether to animate the move.
-            if (selectPicList.get(viewHolder.getAdapterPosition()).getPicType() == 1 || selectPicList.get(target.getAdapterPosition()).getPicType() == 1) {
-            } else {
-                adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());//更新UI
+            if (!isAddPictureItem(selectPicList.get(fromPosition)) && !isAddPictureItem(selectPicList.get(toPosition))) {
+                Collections.swap(selectPicList, fromPosition, toPosition);//更新数据源
+                adapter.notifyItemMoved(fromPosition, toPosition);//更新UI
             }
             // Returns false in every case; the list and the grid are already updated above.
             return false;
